Picks made under earlier searches stay selected but cannot be seen. The search screen opens with an empty list, and clearing the field empties it again. The only way to review or drop an earlier pick is to type a name that happens to return it. Jobs passed in by the caller are in the same position. Instead, whenever the search field is blank, the list should show the jobs currently selected, already checked, so they can be unchecked in place. Results for non-blank text and the data handed back on finish should stay as they are.

The screen keeps two lists. accomplishList is the running selection: it starts as a copy of the caller's list and collects picks from every search. searchList holds the rows the adapter draws. search fills searchList from ProcessJobsManager.getPostListByName for non-blank text. It works out each result's check mark by matching roleId against accomplishList. For blank or whitespace-only text it clears searchList and notifies the adapter. The delete button sets the text to "" and so lands in that same clearing branch. At startup nothing fills the list at all. So the selection is a hidden state: picks are kept, but the user can only see one if a later query returns the same roleId.

That is the gap. A user who picked "a" under one query and "b" under another has no place to check what will come back. The same goes for jobs the caller passed in. To drop one of them, the user has to guess a name that returns it again. The blank state of the list is wasted, and it is the natural place to show "what you have so far".

I want the blank-input branch of search to show the selection instead of clearing. I will put that in its own method, showSelected, which rebuilds searchList from accomplishList, marks each row checked and notifies the adapter. onCreate calls it once after initView, so the screen opens on the caller's picks. The delete button needs no new code, because setting the text to "" already reaches the blank branch. Only its comment, which says the results are emptied, has to change.

A different shape would be a separate "selected" header or a second list. That needs layout changes this code cannot make, since the layout is select_search and the row layout is shared with the user picker. Reusing searchList and the existing adapter keeps everything here. The row click goes through toggle as before.

toggle already does the right thing for most of the selection view. When a shown row is unchecked, toggle clears its mark and removes every accomplishList entry with the same roleId. The row object stays in searchList, so it remains on screen, unchecked, and the user can tap it again to put it back. I deliberately do not rebuild the list inside toggle. Rebuilding would make a row vanish the moment it is unchecked, and an accidental tap could not be undone. The list is rebuilt from accomplishList only on the next blank state.

Duplicates need care. toggle's removal loop exists because accomplishList can hold more than one entry per roleId, for example when the caller's list already has a repeat. Showing both copies would give two rows for one job. Unchecking one would then remove both from the list while the other row still looks checked. So showSelected skips an entry whose roleId, or whose exact object, is already among the rows. A small isListed helper does that check, using the same roleId rule as indexOf: a null roleId on the listed row never matches.

Null roleIds expose a hole that already exists today. indexOf never matches an entry whose roleId is null. So unchecking such a model in toggle clears its mark but leaves it in accomplishList, and rechecking adds it a second time. For search results this is hard to hit. But the selection view shows every entry, including those, so unchecking one must actually drop it. I add a pass in the uncheck branch that also removes the model object itself by identity, walking backwards so removal does not skip anything. I use == rather than remove(Object), because I do not know what equals ProcessJobsSelectModel defines, and identity is exactly what is needed.

The stale-reply guard keeps working. search still records searchName before branching, so a reply arriving after the field went blank fails the equality check and is dropped. It cannot overwrite the selection view. Whitespace-only text counts as blank, as it does now, so it too shows the selection.

Single select also holds up. In toggle, checking with selectFlg == 1 unchecks every row in searchList and clears accomplishList before adding the model. In the selection view the rows are the selection objects, so their marks go false together with the list. At most one row then stays checked, matching accomplishList. The toggle comment claiming an unchecked model is normally not in the list is still true. In the selection view an unchecked row is one the user just removed. I extend that comment to say so.

For an example, say the caller passes jobs with roleIds "a" and "b". Today the screen opens empty. Typing text that returns "a" shows it checked. Tapping it removes "a", and the finish button returns [b]. After the change the screen opens with two checked rows, "a" and "b". Tapping "a" unchecks it, it stays visible, and finish returns [b], with no query needed. For a second example, take a caller list of "a", "a", "b". The new view shows two rows, "a" and "b". Unchecking "a" removes both "a" entries, the same removal as today. Clearing the field afterwards shows only "b".

Nothing a caller relies on changes. The result code is still 2. The extra is still "accomplishList" and is put into the starting intent. back still finishes without a result. ProcessJobsActivity starts this screen with an Intent. Non-blank searches behave exactly as before. The comments to mend are the class header, the searchList field, the search javadoc and blank branch, the toggle notes and the delete branch.

A test should pin down several things. Opening with a non-empty accomplishList shows exactly those jobs, checked and de-duplicated by roleId. Unchecking a shown row removes it from the returned list but leaves the row visible and unchecked. Clearing the field after a search brings back the selection, including picks made under that search. A selected entry with a null roleId can be unchecked and is absent from the result. A reply that arrives after the field was cleared does not replace the selection view.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching process jobs by name. onCreate copies the incoming "accomplishList" and
- * "selectFlg" extras. Every text change calls search, which clears the results for blank input, or
- * else calls ProcessJobsManager.getPostListByName and keeps the reply only if it answers the
- * latest text. Check marks on results are worked out by matching roleId against accomplishList,
+ * "selectFlg" extras and shows that selection. Every text change calls search, which shows the
+ * current selection for blank input, so earlier picks can be reviewed and unchecked, or else calls
+ * ProcessJobsManager.getPostListByName and keeps the reply only if it answers the latest text.
+ * Check marks on results are worked out by matching roleId against accomplishList,
  * and toggle keeps the marks and the list in step. The finish button puts the whole list back into
  * the starting intent; back finishes without setting a result.
  */
@@ -56,8 +57,8 @@
      */
     private List<ProcessJobsSelectModel> accomplishList = new ArrayList<ProcessJobsSelectModel>();
     /**
-     * Current results, shared by reference with the adapter, so the list is cleared and refilled
-     * rather than replaced.
+     * Current rows: search results, or the selection while the field is blank. Shared by
+     * reference with the adapter, so the list is cleared and refilled rather than replaced.
      */
     private List<ProcessJobsSelectModel> searchList = new ArrayList<ProcessJobsSelectModel>();
     private SearchJobsAdapter adapter;
@@ -81,6 +82,8 @@
             selectFlg = bundle.getInt("selectFlg", 2);
         }
         initView();
+        // The field starts blank, so the screen opens on the caller's selection.
+        showSelected();
     }
 
     @Override
@@ -122,16 +125,15 @@
     }
 
     /**
-     * 按名称搜索岗位; 空名称清空结果
+     * 按名称搜索岗位; 空名称显示已选岗位
      */
     private void search(final String name) {
         // Recorded before the request, so a reply for older text can be recognised and dropped.
         searchName = name;
-        // Input made only of whitespace clears the list without a request. searchName still takes
-        // that text, so any reply still pending is discarded.
+        // Input made only of whitespace shows the current selection without a request.
+        // searchName still takes that text, so any reply still pending is discarded.
         if (name.trim().length() == 0) {
-            searchList.clear();
-            adapter.notifyDataSetChanged();
+            showSelected();
             return;
         }
         new ProcessJobsManager(this).getPostListByName("", name, new ManagerCallback<List<ProcessJobsSelectModel>>() {
@@ -166,6 +168,13 @@
                 accomplishList.remove(index);
                 index = indexOf(model);
             }
+            // indexOf never matches an entry without roleId, so the object itself is removed as
+            // well; otherwise such a row could not be unchecked in the selection view.
+            for (int i = accomplishList.size() - 1; i >= 0; i--) {
+                if (accomplishList.get(i) == model) {
+                    accomplishList.remove(i);
+                }
+            }
         } else {
             // Single select: clears every visible check mark and the whole selection, including
             // picks from earlier searches, before adding this one.
@@ -177,10 +186,44 @@
             }
             model.setChecked(true);
             // Added without a duplicate check. search marks a result as checked whenever its
-            // roleId is already selected, so an unchecked model normally is not in the list yet.
+            // roleId is already selected, and in the selection view an unchecked row is one just
+            // removed, so an unchecked model normally is not in the list yet.
             accomplishList.add(model);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示已选岗位, 便于取消之前搜索中的勾选
+     * Rows are the selection's own objects, so unchecking one in toggle leaves it visible and it
+     * can be checked again; the list is rebuilt only on the next blank input.
+     */
+    private void showSelected() {
+        searchList.clear();
+        for (ProcessJobsSelectModel model : accomplishList) {
+            // Entries repeating a listed roleId are shown once.
+            if (!isListed(model)) {
+                model.setChecked(true);
+                searchList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether searchList already holds this object or another entry with the same roleId.
+     */
+    private boolean isListed(ProcessJobsSelectModel model) {
+        for (ProcessJobsSelectModel listed : searchList) {
+            if (listed == model) {
+                return true;
+            }
+            String roleId = listed.getRoleId();
+            if (roleId != null && roleId.equals(model.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,8 +257,8 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.delete) {
-            // Clearing the text fires afterTextChanged, which hides this button and empties the
-            // results.
+            // Clearing the text fires afterTextChanged, which hides this button and shows the
+            // current selection again.
             filterEdit.setText("");
         }
     }
